Once a single-choice question or an image question in the store survey has an answer, the retailer cannot take it back. The choice list only offers other choices, and retaking a photo only replaces the old one. Only multi-choice questions (by unchecking everything) and text questions (by blanking the box) can return to unanswered. A retailer who answers a question by mistake has to submit a wrong answer or leave the survey. Any answered row should be clearable, with a confirmation so it is not cleared by accident, and should then show as unanswered again.

Today a tap on a row is the only way to interact with the survey list. For an image row, answerClickListener starts the camera through captureImage. For every other row it opens showAnswerDialog. That dialog offers three shapes of answer, and only two of them can produce null. The multi-choice branch joins the checked choices and passes null when nothing is checked. The free-text branch trims the text and passes null when it is blank. The plain choice branch calls setAnswer(position, choices[which]), which always sets a real choice, and CANCEL leaves the current answer unchanged. A single-choice answer can therefore be changed but never removed.

Image answers have the same gap. onActivityResult only writes pathList when a photo was actually taken. A cancelled capture leaves the previous answer in place. So once pathList holds a path (or, from Android 11 on, a MediaStore id), nothing in the activity sets that slot back to null. The one exception is a failed saveToGallery, and that is not something the user controls.

I want a way to clear an answer that works the same for every kind of row. It should not add a fourth variant to each dialog. A long press on the row is the natural gesture for this, and ListView already supports it through setOnItemLongClickListener. I register the long-click listener next to the tap listener at the end of onPostExecute. That keeps the existing rule that row listeners are attached only after the questions have loaded, so questions, listAdapter and positionArray are all valid whenever the new listener runs.

Adding a "Clear" button to showAnswerDialog would cover the choice and text questions. Image rows never open a dialog, though; they go straight to the camera, so they would still have no way to be cleared. Putting a clear option inside the camera flow is not possible either. The long press handles both row kinds in one place. It also leaves the tap behaviour exactly as it is today.

The listener first checks whether the row has anything to clear. For an image row, the answer lives in pathList at positionArray.indexOf(position), the same index conversion answerClickListener already uses. For other rows, the answer is the question's getTextAnswer(). If there is no answer, the listener does nothing. If there is one, it shows an AlertDialog titled with the question and asking "Clear this answer?". It uses the same "OK" and "CANCEL" buttons as the answer dialogs, so CANCEL leaves everything untouched. In both cases it returns true. A long press that returns false in a ListView can go on to be treated as a tap when the finger lifts, which would unexpectedly open the camera or a dialog. Returning true keeps the two gestures separate.

Clearing reuses what is already there. For text and choice rows, clearAnswer calls setAnswer(position, null). setAnswer already sets the question's text answer to null, shows "" in the row and notifies the adapter, so the display rules stay in one place. For image rows, clearAnswer sets the pathList slot to null and puts "Image not capture" into listAdapter.answers at the row's position. Those are the same text and the same null convention that onPostExecute and onActivityResult use for an image without an answer.

Example one: a choice question at position 0 with choices Yes and No has been answered "Yes". Today, a long press does nothing special, and a tap offers only Yes or No. With the new code, a long press on row 0 asks for confirmation. OK sets the question's text answer to null and the row text to "".

Example two: the question types are TEXT, IMAGE, IMAGE, so positionArray is [1, 2]. The second photo has been taken, so pathList is [null, "/…/store_q.jpg"], and row 2 shows "Image captured". A long press on row 2 gives indexOf(2) = 1, so pathList becomes [null, null] and row 2 shows "Image not capture". A long press on row 1 finds pathList[0] already null and does nothing.

Saved instance state needs no change. onSaveInstanceState already copies pathList into an ArrayList<String>, and a null element survives that. onPostExecute turns a restored null slot back into "Image not capture". A cleared text answer is saved as "" through listAdapter.answers, and onPostExecute already turns "" back into null when it applies savedAnswers. A cleared answer therefore stays cleared across recreation.

I deliberately do not delete the photo file or the MediaStore row when an image answer is cleared. The local file name depends only on the store code and question id, so the next capture overwrites it anyway. Deleting a MediaStore row from an earlier install could also run into ownership restrictions. Leaving the files alone means clearing only ever changes what will be submitted. Submit probably treats a null image answer the same as a photo that was never taken, since that state already exists for untouched image rows; this should be confirmed in SubmitClickListener.

The comments need updating too. The file header describes what tapping does, and the class Javadoc describes how each kind of question is answered. Both should mention the long press, so the next reader does not assume tapping is the only interaction. The comment on the questions field, which says row listeners are attached only after loading, remains true.

A Robolectric test in the style of the existing survey test should cover three cases. First, answer a single-choice question, long-press its row, confirm, and assert that the question's text answer is null and the adapter shows "". Second, long-press a captured image row, confirm, and assert that pathList holds null at that image index and the row shows "Image not capture". Third, long-press an unanswered row and assert that no dialog appears and neither the camera nor the answer dialog opens.

@@ -2,7 +2,8 @@
  * Loads the store's survey questions on a background thread and then builds the list.
  * listAdapter.answers holds the text shown in each row, questions hold the text answers, and
  * pathList holds the image answers. Tapping a row opens a choice, multi-choice or free-text
- * dialog, or opens the camera for an image row, and onActivityResult records the photo. Saved
+ * dialog, or opens the camera for an image row, and onActivityResult records the photo. A long
+ * press on an answered row asks whether to clear its answer. Saved
  * instance state keeps the pending photo, the image answers and the shown answers, so a recreated
  * activity restores them once loading finishes.
  */
@@ -45,7 +46,8 @@
 /**
  * The retailer's survey questions with their answers. Choice and text questions are answered in a
  * dialog, image questions with a photo; Submit (SubmitClickListener) stores the answers as the
- * store's survey responses and returns to the retailer home.
+ * store's survey responses and returns to the retailer home. A long press clears an answered row,
+ * which is the only way to take back a single-choice answer or a photo.
  */
 public class SurveyQuestionList extends Activity {
 
@@ -142,6 +144,7 @@
 			ListView listView = (ListView) findViewById(R.id.questionListView);
 			listView.setAdapter(listAdapter);
 			listView.setOnItemClickListener(answerClickListener);
+			listView.setOnItemLongClickListener(answerLongClickListener);
 			((Button) findViewById(R.id.okButton02)).setOnClickListener(new SubmitClickListener(this));
 		}
 	}
@@ -155,6 +158,26 @@
 			} else {
 				showAnswerDialog(position);
 			}
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener answerLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// Always handled, so a long press never goes on to open the dialog or the camera as
+			// a tap would; an unanswered row has nothing to clear.
+			if (!hasAnswer(position)) {
+				return true;
+			}
+			new AlertDialog.Builder(SurveyQuestionList.this).setTitle(questions.get(position).getTitle())
+					.setMessage("Clear this answer?")
+					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearAnswer(position);
+						}
+					})
+					// CANCEL leaves the current answer unchanged.
+					.setNegativeButton("CANCEL", null).show();
+			return true;
 		}
 	};
 
@@ -211,6 +234,33 @@
 		questions.get(position).setTextAnswer(answer);
 		listAdapter.answers[position] = answer == null ? "" : answer;
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An image row is answered when its pathList slot is set, any other row when its question has
+	 * a text answer.
+	 */
+	private boolean hasAnswer(int position) {
+		if (positionArray.contains(position)) {
+			return pathList.get(positionArray.indexOf(position)) != null;
+		}
+		return questions.get(position).getTextAnswer() != null;
+	}
+
+	/**
+	 * Returns the row to unanswered. The photo file and any gallery entry stay; a retake of the
+	 * same question overwrites the file, since its name depends only on store code and question id.
+	 */
+	private void clearAnswer(int position) {
+		if (positionArray.contains(position)) {
+			// null in pathList is what an image question without a photo holds, and it is saved
+			// and restored with instance state like any other entry.
+			pathList.set(positionArray.indexOf(position), null);
+			listAdapter.answers[position] = "Image not capture";
+			listAdapter.notifyDataSetChanged();
+		} else {
+			setAnswer(position, null);
+		}
 	}
 
 	private void captureImage(int index) {
